The parent gate can only be opened by touch. With a hardware keyboard, remote or D-pad there is no way to land on the hold target, and pressing a key there does nothing, so a parent on such a device is stuck.

Let the target take focus, show clearly when it has it, and let holding Enter, numpad Enter, Space or the D-pad centre key fill the ring for the same three seconds. Letting go early, or moving focus away mid-hold, must rewind it as an early lift does. Touch behaviour stays as it is.

The hold target is a box whose only input is `detectTapGestures` inside `pointerInput(Unit)`. Its semantics give it `Role.Button` and a description, so it announces itself as a button, yet nothing in its modifier chain makes it focusable or listens for keys. Someone with a keyboard or a remote cannot reach it, and would get no response if they could.

The logic worth sharing sits entirely inside `onPress`. It sets `holding`, cancels the previous `holdJob`, launches a fill that snaps to zero and animates to 1f over `HOLD_MS`, then waits for release and decides whether to rewind. None of that is specific to a finger except `tryAwaitRelease`. I therefore pull the two halves out as `startHold` and `endHold`, local to the composable, and let both kinds of input call them. Copying the body into a key handler would be shorter to write, but the two versions could then drift apart on the length of the hold or on when the ring rewinds.

A plain `clickable` or `combinedClickable` is the obvious alternative and it does not fit. Those report a finished click or a long press on their own timing, whereas this gate needs the down and up moments separately so that the ring can follow the hold. `onKeyEvent` in front of `focusable()` gives exactly that. I read the key code and action from the native event, which lets me keep the accepted keys in one small set of platform constants: D-pad centre, Enter, numpad Enter and Space. Any other key returns false from the handler and carries on to whoever wants it, so Tab and the arrows can still move focus.

Auto-repeat is the main trap. A held key sends a stream of down events, and if each one started a fill, the ring would snap back to zero again and again and never finish. The down branch therefore starts a hold only when `holding` is false. The repeats are still consumed, so they do not leak out as something else.

The second trap is who owns the hold. If Enter starts it and Space is tapped in the middle, lifting Space must not end it. I remember the code of the key that began the hold in `heldKey`, and only an up event for that same code ends it. Touch passes null to `startHold`, so a finger that lands during a key hold takes over with a fresh fill, and the later key release leaves the finger's hold alone. In the other direction, a key pressed while a finger is down finds `holding` already true and does nothing.

Focus can also move away while the key is down, and then the up event goes somewhere else. Without handling, the fill would run on to full with nobody holding the target. `onFocusChanged` covers this: if focus is gone and `heldKey` is set, it ends the hold as not released. A touch hold has no `heldKey`, so a change of focus does not disturb it. An up event that the system marks as cancelled is likewise passed on as not released, which matches what `tryAwaitRelease` returning false means for touch.

Take Enter held for 3000 ms with repeats arriving all the while. Under the present lines nothing changes: `holding` stays false and progress stays at 0f. Under the new ones the first down starts the fill, the repeats are ignored, progress reaches 1f and `unlocked` turns true. Releasing Enter afterwards calls `endHold(released = true)`, and since `unlocked` is set, the ring stays full.

Now take a release after 1500 ms. With Enter, the ring has reached about 0.5, `unlocked` is still false, so the job is cancelled and the ring winds back over 200 ms. With a finger the result is the same before and after, because the condition `!unlocked || !released` and both animations are carried over unchanged.

Being focusable is of little use if nobody can tell where focus is. The inner disc gets a 4 dp border in `KidsColors.ink` while the target has focus. I put it on the 120 dp disc and not on the outer box, where it would be painted over the progress ring. Whether ink stands out well enough against the primary colour during a hold still has to be checked on a device.

A Compose UI test should pin down a full key hold with repeated downs that unlocks once, an early release that does not, a second accepted key lifted in mid-hold that changes nothing, and a loss of focus that rewinds. The touch cases deserve the same full and early checks, since their code now goes through the shared functions. A few comments speak only of a finger or a gesture, so I widen those to include keys.

@@ -1,18 +1,21 @@
 /*
  * Shows a press-and-hold gate: holding a round target fills a progress ring over three seconds and
  * then reports unlock through a callback, while hardware back or the cancel button reports cancel.
- * A touch handler launches a coroutine that animates the shared progress value, and releasing
+ * A touch or key press launches a coroutine that animates the shared progress value, and releasing
  * early cancels that job and rewinds the ring. The coroutine only sets an unlocked flag. A
  * LaunchedEffect watching that flag calls onUnlocked, so the callback runs from composition rather
  * than inside the gesture handler.
  */
 package com.galvaro.kidsabcadventure.ui.screens
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -57,6 +62,14 @@
  */
 private const val HOLD_MS = 3000
 
+/** Keys that fill the ring while held, once the hold target has focus. */
+private val HOLD_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
 @Composable
 fun ParentGateScreen(
     onUnlocked: () -> Unit,
@@ -64,7 +77,7 @@
 ) {
     // Hardware back leaves the gate the same way as the cancel button.
     BackHandler { onCancel() }
-    // The gesture handler writes this value and the ring reads it; it stays between 0f and 1f.
+    // Touch and key holds write this value and the ring reads it; it stays between 0f and 1f.
     val progress = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Keeps the running fill so a fresh press or an early release can cancel it.
@@ -73,6 +86,34 @@
     // Nothing here sets it back to false, so the effect below sees it turn true at most once while
     // this screen is remembered.
     var unlocked by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // Code of the key that began the current hold; null while idle or during a touch hold.
+    var heldKey by remember { mutableStateOf<Int?>(null) }
+
+    fun startHold(key: Int?) {
+        heldKey = key
+        holding = true
+        holdJob?.cancel()
+        holdJob = scope.launch {
+            // Starts from empty even if a previous rewind was still running.
+            progress.snapTo(0f)
+            // Suspends for HOLD_MS; cancelling the job ends it here, so the check is skipped.
+            progress.animateTo(1f, tween(HOLD_MS, easing = LinearEasing))
+            // Only a fill that finished at full progress sets the flag.
+            if (progress.value >= 1f) unlocked = true
+        }
+    }
+
+    // An early or cancelled end (released is false) stops the fill and winds the ring back to zero
+    // over 200 ms, e.g. from 0.5 after a 1500 ms hold. After a full hold the ring stays full.
+    fun endHold(released: Boolean) {
+        heldKey = null
+        holding = false
+        if (!unlocked || !released) {
+            holdJob?.cancel()
+            scope.launch { progress.animateTo(0f, tween(200)) }
+        }
+    }
 
     // Restarts whenever unlocked changes; the initial false run does nothing.
     LaunchedEffect(unlocked) {
@@ -105,32 +146,29 @@
                         role = Role.Button
                         contentDescription = holdDescription
                     }
+                    .onFocusChanged { state ->
+                        focused = state.isFocused
+                        // The key release goes elsewhere once focus has moved, so stop here.
+                        if (!state.isFocused && heldKey != null) endHold(released = false)
+                    }
+                    .onKeyEvent { event ->
+                        val key = event.nativeKeyEvent
+                        if (key.keyCode !in HOLD_KEYS) return@onKeyEvent false
+                        when (key.action) {
+                            // Auto-repeat sends further downs, which must not restart the fill.
+                            KeyEvent.ACTION_DOWN -> if (!holding) startHold(key.keyCode)
+                            KeyEvent.ACTION_UP ->
+                                if (key.keyCode == heldKey) endHold(released = !key.isCanceled)
+                        }
+                        true
+                    }
+                    .focusable()
                     .pointerInput(Unit) {
                         // Pressing fills the ring over HOLD_MS; releasing early rewinds it.
                         detectTapGestures(
                             onPress = {
-                                holding = true
-                                holdJob?.cancel()
-                                holdJob = scope.launch {
-                                    // Starts from empty even if a previous rewind was still
-                                    // running.
-                                    progress.snapTo(0f)
-                                    // Suspends for HOLD_MS; cancelling the job ends it here, so
-                                    // the check below is skipped.
-                                    progress.animateTo(1f, tween(HOLD_MS, easing = LinearEasing))
-                                    // Only a fill that finished at full progress sets the flag.
-                                    if (progress.value >= 1f) unlocked = true
-                                }
-                                val released = tryAwaitRelease()
-                                holding = false
-                                if (!unlocked || !released) {
-                                    // Runs on an early lift or a cancelled gesture (released is
-                                    // false): the fill stops and the ring winds back to zero over
-                                    // 200 ms, e.g. from 0.5 after a 1500 ms hold. After a full
-                                    // hold the ring stays full.
-                                    holdJob?.cancel()
-                                    scope.launch { progress.animateTo(0f, tween(200)) }
-                                }
+                                startHold(key = null)
+                                endHold(released = tryAwaitRelease())
                             },
                         )
                     },
@@ -144,10 +182,15 @@
                     strokeWidth = 10.dp,
                     trackColor = KidsColors.progressTrack,
                 )
-                // The inner disc switches to the primary color while a finger is down.
+                // The inner disc switches to the primary color while a finger or hold key is down,
+                // and is outlined while the hold target has focus.
                 Box(
                     modifier = Modifier
                         .size(120.dp)
+                        .then(
+                            if (focused) Modifier.border(4.dp, KidsColors.ink, CircleShape)
+                            else Modifier,
+                        )
                         .background(
                             if (holding) KidsColors.primary else KidsColors.surface,
                             CircleShape,
